When a comment's picture is open full size, the only way to dismiss it is to tap the picture itself. The fragment does nothing with the system back button at that point, so back probably leaves the comment list while the reader only wants the picture gone. Back should close the enlarged picture first, with the same fade as a tap, and act as usual once it is closed. The keyboard should get out of the way when a picture opens, a half-written comment should get its focus back afterwards, and repeated taps or back presses must not restart the fade.

The enlarged picture is an overlay inside this fragment. onResult(String) makes binding.imageDetail visible, gives it the image and starts showImageDetail. The way out is the click listener whose onClick calls hideImageDetail, and the end of that animation sets the view to GONE. None of this involves the back key, so the press goes on to whatever handles back for the screen. That is probably the navigation host, which would pop the comment list. A reader who treats the full-size picture as a layer of its own loses the list as well.

The fix belongs next to the click listener, because back should mean exactly what a tap means. I route both to hideImageDetail, so there is still one closing path and one animation. The back press is consumed only while the picture has the focus. Once the picture is GONE it can no longer hold focus, so its key listener stops seeing events and back returns to its usual meaning without any listener being unregistered.

The obvious alternative is a back callback registered with the activity's dispatcher. I would have to check that the androidx version in use offers it, and I would then have to enable and disable the callback in step with the overlay. A View.OnKeyListener needs only the platform, KeyEvent is already a parameter type in this class, and the listener's lifetime follows the view. The cost is that the overlay must really own the focus, so most of the care goes there.

For a view to receive key events on a touch screen it has to be focusable in touch mode, and that has a side effect. If such a view is not focused when it is tapped, Android spends the first tap on taking focus and does not deliver a click. Tap-to-close would then need two taps. Calling requestFocus as soon as the picture is visible avoids this, because the view already has focus when the first tap arrives. The order inside onResult(String) matters too: a GONE view cannot take focus, so the request has to come after setVisibility(View.VISIBLE), which it does.

The keyboard is the next concern. If someone is typing a comment and taps a picture, an open keyboard would take the first back press for itself and the picture would stay. I call the inherited hideKeyboard before moving the focus, in that order because its implementation may depend on the currently focused view; that is worth a quick check in the base class. Moving focus also takes the cursor out of a half-written comment. I therefore record whether binding.textEdit had focus before either call and give it back when the picture is gone. Focus alone does not normally raise the keyboard, so the list should come back uncovered.

A back press arrives as two events. I act on ACTION_UP and skip cancelled events, which is how Android treats back itself, but I return true for the down event as well. If the down event were let through, the activity could start tracking the press and the two halves would be handled in different places. Every other key returns false and keeps its normal handling.

Adding a second way to close makes an existing roughness easier to hit. Each call to hideImageDetail builds a fresh AnimatorSet that starts SCALE_X at 1f, whatever is already running. Suppose a user taps twice quickly. Under the present lines the second call starts over from 1f while the first is still shrinking towards 0.5f, so the picture jumps back in size, and then the first animation's end sets it to GONE in the middle of the second. With the new imageDetailHiding flag the second call returns at once, and the first fade finishes undisturbed. The flag is cleared in onAnimationEnd, so the next picture can be closed normally.

For back itself, take a picture that is open with focus. The down event returns true and changes nothing, and the up event calls hideImageDetail and returns true. A second back press during the fade is also consumed, because the view keeps focus until the end, so an impatient double press does not drop the user out of the list. A back press after the fade no longer reaches the listener.

In onAnimationEnd I hand focus to the text field before setting the picture to GONE. Hiding a focused view makes Android clear its focus, and some versions then look for another view to focus, so moving it first keeps the result predictable. If the text field did not have focus beforehand, I leave the choice to the platform.

From outside, the class stays as it was: the component that registers CommentListFragment and the injector that takes an instance of it depend on nothing I touch, since the new members are two private booleans. A UI test should pin down that back with a picture open leaves the list showing and the picture GONE, that a further back leaves the screen, that a single tap still closes, and that a focused text field regains focus. One thing to check on devices is gesture navigation, which delivers this key event only while the app has not opted in to predictive back.

@@ -98,6 +98,18 @@
   private LoadMoreAdapter adapter;
 
   private long excludeId = 0;
+
+  /**
+   * True from the start of the enlarged picture's fade-out until it is gone, so that another tap or
+   * back press in between does not restart the animation.
+   */
+  private boolean imageDetailHiding = false;
+
+  /**
+   * Whether the comment input had the focus when the enlarged picture took it; if so, the input
+   * gets it back once the picture is closed.
+   */
+  private boolean returnFocusToText = false;
 
   @Override
   public void onAttach(Context context) {
@@ -264,6 +276,24 @@
             hideImageDetail();
           }
         });
+    // Back closes the enlarged picture instead of leaving the list. Key events only reach the
+    // focused view, so onResult(String) requests the focus when it shows the picture; without it
+    // the first tap would merely take the focus and not count as a click.
+    binding.imageDetail.setFocusableInTouchMode(true);
+    binding.imageDetail.setOnKeyListener(
+        new View.OnKeyListener() {
+          @Override
+          public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+              return false;
+            }
+            // The key-down is consumed too, so that the activity never sees half a back press.
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+              hideImageDetail();
+            }
+            return true;
+          }
+        });
 
     return binding.getRoot();
   }
@@ -390,7 +420,12 @@
     animatorSet.start();
   }
 
+  /** Shared by a tap on the picture and the back key; does nothing while a fade-out is running. */
   private void hideImageDetail() {
+    if (imageDetailHiding) {
+      return;
+    }
+    imageDetailHiding = true;
     AnimatorSet animatorSet = new AnimatorSet();
     AnimatorSet.Builder builder =
         animatorSet.play(ObjectAnimator.ofFloat(binding.imageDetail, View.SCALE_X, 1f, 0.5f));
@@ -405,6 +440,12 @@
         new AnimatorListenerAdapter() {
           @Override
           public void onAnimationEnd(Animator animation) {
+            imageDetailHiding = false;
+            // The focus moves before the view is hidden, so the system need not pick a new owner.
+            if (returnFocusToText) {
+              returnFocusToText = false;
+              binding.textEdit.requestFocus();
+            }
             binding.imageDetail.setVisibility(View.GONE);
           }
         });
@@ -418,6 +459,11 @@
     // showImageDetail does not change visibility.
     binding.imageDetail.setVisibility(View.VISIBLE);
     binding.imageDetail.setImageURI(arg);
+    // An open keyboard would take the first back press, so it is hidden. The input's focus is
+    // noted before anything can change it, and only a visible view can take the focus over.
+    returnFocusToText = binding.textEdit.hasFocus();
+    hideKeyboard();
+    binding.imageDetail.requestFocus();
     showImageDetail();
   }
 }
